Opening a local terminal with this command does not reliably put the keyboard focus into the new terminal. The handler waits a fixed one second after starting the launcher and then focuses whatever tab happens to be last. If the launcher is slower than that, focus goes to an older terminal, or the job fails when the view has no tab yet. Focus should move to the newly opened terminal as soon as its tab appears, even on a slow start. If no new tab appears within a few seconds, the job should end with a clear error.

The handler shows the Terminals view and runs the local launcher. It then schedules a UIJob one second later. That job looks the view up again and reads the private "tabFolderControl" field through getField. It takes the item at index getItems().length - 1, casts its data to VT100TerminalControl and focuses it. Nothing in this code knows which tab the launcher created. The only link between the two is the assumption that one second is enough for the new tab to exist and that it sits at the end.

That assumption fails in ways that are easy to see from the code. Say the view already holds two terminals and the launcher needs about one and a half seconds to start its process. When the job runs at the one-second mark, getItems().length is still 2. It focuses index 1, an old terminal, and returns OK_STATUS as though it had done the right thing. When the view holds no tabs and the launcher is slow, the index is -1. SWT rejects that with an IllegalArgumentException, which the catch turns into an ERROR status, so the user only gets a stack trace. A third case is also unguarded. If the view has not created its tab folder yet and the field reads as null, cTabFolder.getItems() throws a NullPointerException that the catch clause does not list.

The handler needs a way to tell that the new tab has actually arrived. The simplest reliable signal is the tab count. I record how many tabs the view shows before LocalLauncherHandler runs. The job then waits until the count is larger than that before it touches any tab. Since the launcher appends its tab, the last item is the new one once the count has grown.

I considered two other approaches. One is to keep a single delay and make it longer, but a longer delay only makes fast starts feel sluggish and still fails on a slow machine. Another is to listen for item creation on the tab folder. That would need a listener registered on a private SWT control that may not exist yet before the first tab, and the listener would have to be removed afterwards. Polling from the UIJob the code already uses is smaller and keeps everything on the UI thread. The job can reschedule itself with schedule(POLL_INTERVAL_MS) from inside runInUIThread, and an attempt counter held in the anonymous class bounds the wait.

I choose a POLL_INTERVAL_MS of 200 and a MAX_POLL_ATTEMPTS of 25. The first run also happens after POLL_INTERVAL_MS instead of the old fixed 1000, so a fast launcher gets focus almost at once. In the worst case there are 26 checks, which is a little over five seconds, before the job gives up. When it gives up, it returns an ERROR status with the text "The new terminal did not open in time." It does not focus anything. If the monitor is cancelled between checks, the job returns CANCEL_STATUS. The existing check that cancels when the view has been closed stays as it is, and its comment now speaks of the wait instead of the delay.

The reflection moves into a getTabFolder helper, because it is needed both before launching and inside the job. It uses getField exactly as before, calls setAccessible and returns the folder, which may be null. A second helper, countTabs, gives the count before launching and treats a null folder as zero tabs. It also returns zero if reflection fails. That failure is not hidden: the job calls getTabFolder again and hits the same NoSuchFieldException or IllegalAccessException, and the existing catch prints it and returns an ERROR status. Inside the job a null folder also counts as zero tabs. It can never exceed the count taken before launching, so the job simply keeps polling rather than dereferencing null.

Once the count has grown, the last index is getItemCount() - 1, which is at least zero, so getItem can no longer receive -1. The catch clause still lists IllegalArgumentException. Keeping it costs nothing and still covers getItem should the folder change underneath. The cast of the tab data is now checked with instanceof. A tab that holds something other than a VT100TerminalControl would otherwise throw a ClassCastException that nothing catches. The job reports that case as an ERROR status with its own message.

Two examples show the difference. Take a view with two open terminals and a launcher whose tab appears after 1.5 seconds. Today the job runs at 1000 ms, sees two items and focuses index 1, the wrong terminal. With the new lines, tabCountBefore is 2. The checks at 200, 400 and onward see 2 and reschedule, and the first check after 1.5 seconds sees 3 and focuses index 2, the new terminal. Now take an empty view whose launcher fails to start and never adds a tab. Today the job hits getItem(-1) and reports the IllegalArgumentException. With the new lines, every check sees 0, which is not larger than 0, and after the last attempt the job returns the timeout error.

One edge case remains. If the user closes an older tab while the launcher is still starting, the count may stay at its starting value even after the new tab arrives. The job then waits for the full bound and reports the timeout without focusing anything. That is an acceptable outcome, because it never focuses the wrong terminal. An exact match by identity would need knowledge of the launcher's internals that this handler does not have.

The class comment at the top describes the old one-second schedule and has to be rewritten to describe counting and polling. The comment before the launcher call, which says the delayed job assumes the new tab is the last one, also changes. The job name, the view id strings and the signature of execute stay the same. execute still returns null, so the command behaves the same for anything that invokes it.

A test should check three things with a view stub whose tab folder gains an item after a configurable delay. First, the focused control belongs to the added item when tabs already existed before the launch. Second, the job keeps rescheduling while the count has not grown and returns the timeout error after the last attempt. Third, a tab whose data is not a terminal control yields an error status instead of an exception escaping the job.

@@ -1,8 +1,9 @@
 /*
  * Opens a new local terminal and then moves keyboard focus into it. The command shows the
- * Terminals view, opening it if absent, and runs the local launcher. It then schedules a UI job
- * one second later that reaches the view's private tab folder by reflection, takes the last tab
- * and focuses its VT100 control.
+ * Terminals view, opening it if absent, counts its tabs and runs the local launcher. It then
+ * schedules a UI job that reaches the view's private tab folder by reflection and checks every
+ * 200 milliseconds, for up to about five seconds, whether a new tab has appeared; once it has,
+ * the job takes the last tab and focuses its VT100 control.
  */
 package org.eclipse.docker.commands.terminal.handlers;
 
@@ -29,6 +30,12 @@
 
 	ILogger logger = Logger.getLogger(OpenLocalTerminalHandler.class);
 
+	/** Delay before the first check and between two checks for the new terminal tab. */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/** Number of rechecks before giving up on the new terminal tab. */
+	private static final int MAX_POLL_ATTEMPTS = 25;
+
 	@SuppressWarnings("restriction")
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -44,30 +51,49 @@
 
 		terminalView.setFocus();
 
-		// The launcher adds a new tab, and the delayed job below assumes that tab is the last one.
+		// The launcher appends a new tab. The tab count before launching is remembered so the job
+		// below can tell when the new tab has appeared; it is then the last one.
+		final int tabCountBefore = countTabs(terminalView);
 		new LocalLauncherHandler().execute(event);
 
 		new UIJob("Connect to EC2 Server") {
+
+			private int attempts = 0;
+
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 
-				// The view is looked up again when the job runs, and if it was closed during the
-				// delay the job cancels.
+				// The view is looked up again on every check, and if it was closed during the
+				// wait the job cancels.
 				TerminalsView terminalView = (TerminalsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.tm.terminal.view.ui.TerminalsView");
 				if (terminalView == null) {
 					return Status.CANCEL_STATUS;
 				}
 
-				Class<?> viewClass = terminalView.getClass();
+				try {
+					CTabFolder cTabFolder = getTabFolder(terminalView);
+					int tabCount = cTabFolder == null ? 0 : cTabFolder.getItemCount();
 
-				try {
-					Field tabFolderField = getField(viewClass, "tabFolderControl");
+					// Until the launcher has added its tab, check again after a short pause, and
+					// give up once the attempts are used up.
+					if (tabCount <= tabCountBefore) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						if (attempts >= MAX_POLL_ATTEMPTS) {
+							return new Status(IStatus.ERROR, "org.eclipse.docker.desktop",
+									"The new terminal did not open in time.");
+						}
+						attempts++;
+						schedule(POLL_INTERVAL_MS);
+						return Status.OK_STATUS;
+					}
 
-					tabFolderField.setAccessible(true);
-					CTabFolder cTabFolder = (CTabFolder) tabFolderField.get(terminalView);
-
-					// The newest tab is taken as the last item; with no tabs the index is -1,
-					// which SWT rejects with an IllegalArgumentException that is handled below.
-					CTabItem tabItem = cTabFolder.getItem(cTabFolder.getItems().length - 1);
+					// The newest tab is taken as the last item.
+					CTabItem tabItem = cTabFolder.getItem(tabCount - 1);
+					if (!(tabItem.getData() instanceof VT100TerminalControl)) {
+						return new Status(IStatus.ERROR, "org.eclipse.docker.desktop",
+								"The new terminal tab holds no terminal control.");
+					}
 					VT100TerminalControl vt100TerminalControl = (VT100TerminalControl) tabItem.getData();
 
 					vt100TerminalControl.setFocus();
@@ -80,9 +106,35 @@
 
 				return Status.OK_STATUS;
 			}
-		}.schedule(1000);
+		}.schedule(POLL_INTERVAL_MS);
 
 		return null;
+	}
+
+	/**
+	 * Reads the view's private tab folder by reflection. The result is null while the view has not
+	 * created its tab folder yet.
+	 */
+	@SuppressWarnings("restriction")
+	private static CTabFolder getTabFolder(TerminalsView terminalView)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field tabFolderField = getField(terminalView.getClass(), "tabFolderControl");
+		tabFolderField.setAccessible(true);
+		return (CTabFolder) tabFolderField.get(terminalView);
+	}
+
+	/**
+	 * Counts the tabs the view shows now, or returns 0 when the tab folder is absent or cannot be
+	 * read; the job then reports a reflection failure itself when it reads the folder again.
+	 */
+	@SuppressWarnings("restriction")
+	private static int countTabs(TerminalsView terminalView) {
+		try {
+			CTabFolder cTabFolder = getTabFolder(terminalView);
+			return cTabFolder == null ? 0 : cTabFolder.getItemCount();
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return 0;
+		}
 	}
 
 	/**
